The share dialog stores the checked state on the community and friend objects of the response it is given, but always starts with empty selection lists. When the caller reuses the same response for a later dialog, items ticked in an earlier share still look checked. Posting without touching them then shows the "select at least one" error, and unticking them does nothing. Cancelling also leaves its ticks behind on the shared objects. The dialog should open with whatever is already checked counted as selected, with the select-all boxes to match. Cancel, back and add community should put the checked state back as it was when the dialog opened.

Today the dialog keeps two views of what is selected. One is the `isChecked` flag on each `CommunityDataParcel` and `UserLoggedData`, which the row click listeners read and flip. The other is the three selected lists, which `doShareGrapevinePost` reads. The constructor creates those lists empty. `setCommunityList` and `setFriendsList` only store the loaded lists, hand them to the adapters and toggle visibility. Nothing ever looks at the flags the loaded items already carry.

That matters because the items are not always fresh. Both activities that open this dialog pass in a `communitiesAndFriendsResponse` they hold, and when it is non-null the dialog uses it directly without a network call. Posting leaves the flags set to true on those objects. So a second dialog built from the same response gets items whose flags say checked, while its selected lists are empty. The adapters probably draw the round checked icon from that flag, and the click listeners certainly trust it.

Take an admin list of three communities, two of which were shared before and still have `isChecked` true. Under the present lines `selectedAdminCommunityList` is empty and `adminCheckbox` is never touched on load. Pressing post hits the all-empty branch and shows `selectatleastonecommunityoruser`, even though two rows look ticked. Tapping one of those rows takes the `isChecked()` branch. It sets the flag false, calls `remove` on an item that was never added, and compares 0 with 3. The user has to tap twice to get back to a selected row. With the new lines, loading puts both checked communities into `selectedAdminCommunityList` in list order. The box is set from 2 == 3, so it shows unchecked, and pressing post sends those two without the user touching anything.

The reverse problem comes from cancelling. Say there are three friends, none checked, and the user ticks one and then presses Cancel. The left callback only calls `dismiss()`, so that friend's flag stays true on the shared object. The next dialog shows it as ticked but not selected, which is the same mismatch as above, created by a dialog the user abandoned. The wanted result is that Cancel really discards the edits. Back and add community should do the same, since none of them shares anything.

I want the flags to stay the single source of truth when the dialog opens. I will derive the selected lists from them instead of the other way round. A new helper, `selectCheckedItems`, clears the three selected lists and refills each one from its loaded list, taking only items whose flag is set. After that it re-syncs the select-all boxes. `setCommunityList` calls it at the end, just before the existing scroll back to the top, and `setFriendsList` calls it after its visibility branches. Rebuilding all three lists in both setters is harmless. The two run back to back in both the success and the given-response paths, and the user has nothing to tick between them.

The box syncing already exists, written out three times in the search field's close handler: detach the listener, set the state from selected size against loaded size, re-attach. I am pulling that into `syncSelectAllCheckBoxes` and using it from the close handler as well, so the load path and the search path cannot drift apart. Detaching matters even more on load. The check listeners are attached in `setListeners` before `getGrapevineSharePostList` runs, so calling `setChecked(true)` with a listener attached would run `selectDeselectAll(true)` and tick every item in the adapter.

For cancelling I need to know what the flags were before the user touched anything. `setCommunityList` and `setFriendsList` now record the items that are already checked into two new final lists, `initiallyCheckedCommunities` and `initiallyCheckedFriends`, which the constructor creates empty. One community list is enough for both admin and member, since the same membership test serves both. `restoreInitialSelection` walks the three loaded lists and sets each flag to whether the item is in its snapshot. It then calls `selectCheckedItems`, so the selected lists and boxes agree with the flags again.

The left callback now restores before `dismiss()`. The add-community OK handler restores before calling `onAddCommunity`, and `onBackPressed` restores before `super.onBackPressed()`. The existing hiding of the search field stays where it is. The post path deliberately does not restore. Keeping the flags after a share is exactly what lets the next dialog open with that selection, and I will say so in `doShareGrapevinePost`'s doc comment.

I considered keeping a copy of the flags elsewhere and leaving the response objects untouched. But the click listeners and `selectDeselectAll` already write to the objects, so that would mean reworking both adapters. It is simpler to accept that the objects hold the state and make the dialog treat them consistently. I also considered calling `cancel()` from the left button so that cancel listeners would carry the restore. That would fire any cancel listener a caller has registered, which Cancel does not do today, so I am keeping the explicit calls.

Snapshot membership uses `List.contains`, which means `equals`. Either way it finds the very same objects, since the snapshot is taken from the loaded lists themselves. If one community sits in both the admin and member lists, the shared snapshot still holds it once and restores it correctly for both. When the remote call fails, both setters get empty lists, so the snapshots and selected lists stay empty and the restore loops do nothing. If the user cancels before a remote load finishes, the local lists are still the constructor's empty ones, which is also a no-op.

The empty-list case of the sync keeps the existing comparison. With nothing loaded, 0 == 0 sets the box checked, just as the search close handler already does today. The select-all row for that kind is hidden in that case anyway. The row click listeners need no change. Once seeded, a checked row is really in its list, so the remove finds it, and an unchecked row is not, so the friends listener's unguarded `add` cannot create a duplicate.

One limit remains. `restoreInitialSelection` updates flags but does not redraw the adapters. That is fine on the three closing paths, where the dialog goes away right after. If the base class ever keeps the dialog open on back, the icons could be stale until the rows are redrawn. I am leaving that alone rather than calling an adapter refresh this class has never used.

Comments need care as well. The doc on the selected lists said they only grow through row clicks and select-all, which is no longer the whole story. The doc on `setCommunityList` should mention the snapshot and seeding, and the add-community comment should mention the restore. The search close comment moves onto the new sync helper. Callers see no API change: the constructor, `setCallback` and the listener interface stay as they are. They will notice that earlier picks arrive pre-selected and that cancelled picks no longer stick to their response.

A test should build a response with a mix of checked and unchecked items, open the dialog, and press post. It should check that the checked items arrive admin first, then member, in loaded order. A second case ticks an extra friend, presses Cancel, and asserts that the friend's flag is false again while the earlier checked items stay true. A third case checks every admin community beforehand and asserts `adminCheckbox` opens checked without any bulk select having run.

@@ -52,8 +52,9 @@
 public class GrapevineShareListDialogAlert extends SlideDialogBase {
     private final Context context;
     /**
-     * The three selected lists are created once and only changed in place; row clicks and
-     * select-all handlers add to them, and doShareGrapevinePost reads them.
+     * The three selected lists are created once and only changed in place; loading seeds them
+     * from items that are already checked, row clicks and select-all handlers add to and remove
+     * from them, and doShareGrapevinePost reads them.
      */
     private final List<UserLoggedData> selectedFriendsList;
     private final List<CommunityDataParcel> selectedAdminCommunityList;
@@ -65,6 +66,13 @@
     private List<UserLoggedData> localFriendList;
     private List<CommunityDataParcel> localAdminCommunityList;
     private List<CommunityDataParcel> localMemberCommunityList;
+    /**
+     * Items that were already checked when the lists were loaded, typically from an earlier share
+     * made with the same response. Cancel, back and add community put every loaded item's checked
+     * flag back to this state so ticks made in an abandoned dialog do not carry over.
+     */
+    private final List<CommunityDataParcel> initiallyCheckedCommunities;
+    private final List<UserLoggedData> initiallyCheckedFriends;
     /**
      * When null, the dialog loads the data itself in getGrapevineSharePostList; otherwise it uses
      * this response without a network call.
@@ -118,6 +126,8 @@
         localFriendList = new ArrayList<>();
         localAdminCommunityList = new ArrayList<>();
         localMemberCommunityList = new ArrayList<>();
+        initiallyCheckedCommunities = new ArrayList<>();
+        initiallyCheckedFriends = new ArrayList<>();
         this.communitiesAndFriendsResponse = communitiesAndFriendsResponse;
     }
 
@@ -240,7 +250,10 @@
             setFriendCheckListner();
         });
         headerRelativeLayout.setRightCallback(v -> doShareGrapevinePost());
-        headerRelativeLayout.setLeftCallback(v -> dismiss());
+        headerRelativeLayout.setLeftCallback(v -> {
+            restoreInitialSelection();
+            dismiss();
+        });
 
         // Swaps the header title and search icon for the search field, focuses it and asks for the
         // soft keyboard.
@@ -266,18 +279,8 @@
                     headerRelativeLayout.showSearchVisibility(true);
 
                     // Each select-all box is set from the full loaded list sizes, not the filtered
-                    // view, with its listener detached so no bulk select or deselect runs.
-                    adminCheckbox.setOnCheckedChangeListener(null);
-                    adminCheckbox.setChecked(selectedAdminCommunityList.size() == localAdminCommunityList.size());
-                    setAdminCheckListener();
-
-                    memberCheckBox.setOnCheckedChangeListener(null);
-                    memberCheckBox.setChecked(selectedMemberCommunityList.size() == localMemberCommunityList.size());
-                    setMemberCheckListener();
-
-                    selectAllFreindsCheckBox.setOnCheckedChangeListener(null);
-                    selectAllFreindsCheckBox.setChecked(selectedFriendsList.size() == localFriendList.size());
-                    setFriendCheckListner();
+                    // view.
+                    syncSelectAllCheckBoxes();
 
                     return true;
                 }
@@ -323,8 +326,9 @@
             selectAllFreindsCheckBox.toggle();
         });
 
-        // Asks for confirmation first; on OK the listener's onAddCommunity runs and the dialog
-        // closes, while Cancel does nothing.
+        // Asks for confirmation first; on OK the checked flags are put back as they were when the
+        // lists loaded, the listener's onAddCommunity runs and the dialog closes, while Cancel
+        // does nothing.
         addNewCommunitiesButton.setOnClickListener(v -> {
 
             AlertDialogManager alertDialogManager = new AlertDialogManager(getContext());
@@ -332,6 +336,7 @@
                     "Ok", "Cancel", new AlertDialogManager.OnCustomDialogClicklistenr() {
                         @Override
                         public void onPositiveClick() {
+                            restoreInitialSelection();
                             listener.onAddCommunity();
                             dismiss();
                         }
@@ -438,7 +443,8 @@
     /**
      * If all three selected lists are empty, the error text is shown and the dialog stays open;
      * otherwise admin and member picks are merged and sent with the friends, and the dialog
-     * closes.
+     * closes. The checked flags are left as they are, so a dialog opened later with the same
+     * response starts from this selection.
      */
     private void doShareGrapevinePost() {
         if (selectedAdminCommunityList.size() == 0 && selectedMemberCommunityList.size() == 0 && selectedFriendsList.size() == 0) {
@@ -516,13 +522,26 @@
     }
 
     /**
-     * Stores the given lists as the local lists (same references) and, for each kind, shows either
-     * its select-all row or its empty-state view.
+     * Stores the given lists as the local lists (same references), remembers which communities
+     * were already checked, shows for each kind either its select-all row or its empty-state view,
+     * and counts the already checked communities as selected.
      */
     private void setCommunityList(ArrayList<CommunityDataParcel> adminCommunityList, ArrayList<CommunityDataParcel> memberCommunityList) {
 
         localAdminCommunityList = adminCommunityList;
         localMemberCommunityList = memberCommunityList;
+
+        initiallyCheckedCommunities.clear();
+        for (CommunityDataParcel item : adminCommunityList) {
+            if (item.isChecked()) {
+                initiallyCheckedCommunities.add(item);
+            }
+        }
+        for (CommunityDataParcel item : memberCommunityList) {
+            if (item.isChecked() && !initiallyCheckedCommunities.contains(item)) {
+                initiallyCheckedCommunities.add(item);
+            }
+        }
 
         if (adminCommunityList.size() > 0) {
             noCommunitiesLayout.setVisibility(View.GONE);
@@ -544,6 +563,7 @@
             nocommunitiesTextView.setVisibility(View.VISIBLE);
             memberCommunitySelectLayout.setVisibility(View.GONE);
         }
+        selectCheckedItems();
         // Scrolls back to the top because filling the lists can change the content height under
         // the scroll view.
         communityScorllView.smoothScrollTo(0, 0);
@@ -555,6 +575,12 @@
      */
     private void setFriendsList(List<UserLoggedData> listData) {
         localFriendList = listData;
+        initiallyCheckedFriends.clear();
+        for (UserLoggedData item : listData) {
+            if (item.isChecked()) {
+                initiallyCheckedFriends.add(item);
+            }
+        }
         if (listData.size() > 0) {
             noFriendsTextView.setVisibility(View.GONE);
             friendsListView.setVisibility(View.VISIBLE);
@@ -565,12 +591,78 @@
             noFriendsTextView.setVisibility(View.VISIBLE);
             friendsSelectRelativeLayout.setVisibility(View.GONE);
         }
+        selectCheckedItems();
+    }
+
+    /**
+     * Rebuilds the three selected lists from the checked flags of the loaded items, keeping the
+     * loaded order, then brings the select-all boxes in line. Items already checked when the
+     * dialog opens, such as those shared earlier from the same response, count as selected from
+     * the start, so unticking them or posting behaves the same as for items ticked here.
+     */
+    private void selectCheckedItems() {
+        selectedAdminCommunityList.clear();
+        for (CommunityDataParcel item : localAdminCommunityList) {
+            if (item.isChecked()) {
+                selectedAdminCommunityList.add(item);
+            }
+        }
+        selectedMemberCommunityList.clear();
+        for (CommunityDataParcel item : localMemberCommunityList) {
+            if (item.isChecked()) {
+                selectedMemberCommunityList.add(item);
+            }
+        }
+        selectedFriendsList.clear();
+        for (UserLoggedData item : localFriendList) {
+            if (item.isChecked()) {
+                selectedFriendsList.add(item);
+            }
+        }
+        syncSelectAllCheckBoxes();
+    }
+
+    /**
+     * Sets each select-all box from the full loaded list sizes, with its listener detached so no
+     * bulk select or deselect runs.
+     */
+    private void syncSelectAllCheckBoxes() {
+        adminCheckbox.setOnCheckedChangeListener(null);
+        adminCheckbox.setChecked(selectedAdminCommunityList.size() == localAdminCommunityList.size());
+        setAdminCheckListener();
+
+        memberCheckBox.setOnCheckedChangeListener(null);
+        memberCheckBox.setChecked(selectedMemberCommunityList.size() == localMemberCommunityList.size());
+        setMemberCheckListener();
+
+        selectAllFreindsCheckBox.setOnCheckedChangeListener(null);
+        selectAllFreindsCheckBox.setChecked(selectedFriendsList.size() == localFriendList.size());
+        setFriendCheckListner();
+    }
+
+    /**
+     * Puts every loaded item's checked flag back to how it stood when the lists were loaded and
+     * rebuilds the selection from it. The items belong to the response, which the caller may hand
+     * to the next dialog, so without this a cancelled dialog's ticks would reappear there.
+     */
+    private void restoreInitialSelection() {
+        for (CommunityDataParcel item : localAdminCommunityList) {
+            item.setChecked(initiallyCheckedCommunities.contains(item));
+        }
+        for (CommunityDataParcel item : localMemberCommunityList) {
+            item.setChecked(initiallyCheckedCommunities.contains(item));
+        }
+        for (UserLoggedData item : localFriendList) {
+            item.setIsChecked(initiallyCheckedFriends.contains(item));
+        }
+        selectCheckedItems();
     }
 
     @Override
     public void onBackPressed() {
-        // Hides the search field after the default back handling, so it starts hidden if the
-        // dialog is shown again.
+        // Puts the checked flags back first, then hides the search field after the default back
+        // handling, so it starts hidden if the dialog is shown again.
+        restoreInitialSelection();
         super.onBackPressed();
         edtSearchQuery.setVisibility(View.GONE);
     }
